applyProgressTint decides everything about the progress bar's look by itself. The bar turns crew_yellow only above 100 percent and is crew_green otherwise, so a screen whose target is 80 percent, or one that needs other bar colours, cannot use it. Let callers optionally choose the percent above which the bar counts as over its limit, the bar's normal colour, and its over-limit colour, with both colours given as colour resources. The background stays white. Existing calls from Kotlin and Java that pass only a percent must keep compiling and give the same result as today.

applyProgressTint takes a single Int, percent, and fixes every other decision in its body. The branch tests percent > 100, the two bar colours come from R.color.crew_green and R.color.crew_yellow, and the background image gets a white filter on both sides of the branch. The caller therefore has no say in when the bar changes colour or which colours it uses. A layout with a different target would need its own copy of the lookup and filter code just to change one number or one resource id.

The three values worth opening up are the limit and the two bar colours, because they are what separates the two branches for the bar. I leave the background alone: both branches already paint it with R.color.absolute_white, and an option for it would widen the signature without serving the need described. The limit comes first among the new parameters, since a different target with the usual colours is probably the most common wish, and a Java caller can then pass it without repeating any colour.

I prefer default parameters on the existing function to a second function or a small options class. The defaults are the values used now, namely 100, crew_green and crew_yellow, so a Kotlin call with only a percent reads the same and behaves the same. Java does not see Kotlin default values, however, and without further help its compiler would demand all the arguments. @JvmOverloads solves that: it generates the shorter signatures, including the one that takes only the ViewGroup and the percent. Java can drop options only from the end, so I say so in the comment above the function.

The colours are passed as resource ids and not as resolved ARGB values. The function already resolves its colours with ContextCompat.getColor and the view's own context, and keeping that step inside means that callers do not have to repeat it. Both kinds of value are plain Int in Kotlin, so passing a resolved colour by mistake would compile and then most likely fail in the resource lookup. The comment therefore states which kind is expected.

Some local names have to change along with this. imageGray already needs a comment to explain that it holds green, and once the caller picks the colour, neither that name nor yellow would describe its value. I name the two colours and their filters after their role, normal or over the limit, and the apologetic comment can go. The comments about the strict test and about the green and yellow bar also have to speak of the parameters, because 100 and 101 are then only the default case.

The comparison stays strict. With a percent of 100 and no options, 100 > 100 is false, so the bar is crew_green both before and after; with 101 it is crew_yellow in both cases. The difference shows with a percent of 90 on a layout whose target is 80. Today 90 > 100 is false and the bar is crew_green, whereas with a limit of 80 the test 90 > 80 is true and the bar becomes crew_yellow. A percent of exactly 80 with that limit still gives crew_green. I do not restrict the limit: zero or a negative number simply moves the point at which the bar changes, and the comparison handles it without a special case.

A test should pin the defaults first, with 100 and 101 giving the green and yellow filters, so that existing screens are protected. It should then use a limit of 80 with 80 and 81 to fix the strict boundary, and pass two other colour resources to check that each one reaches the correct branch and that the background stays white. One call written in Java with only the ViewGroup and a percent is also worth having, because removing @JvmOverloads would break that call while every Kotlin caller still compiled.

@@ -18,8 +18,20 @@
 import androidx.core.content.ContextCompat
 import com.garlelia.android.crew.R
 
-// Above 100 percent the bar turns yellow; otherwise it stays green on a white background.
-fun ViewGroup.applyProgressTint(percent: Int) {
+// Above limit percent the bar gets overLimitBarColor; otherwise it gets barColor. The background is
+// white in both cases. By default the bar is green up to 100 percent and yellow above that.
+//
+// barColor and overLimitBarColor are color resource ids, not resolved color values.
+//
+// JvmOverloads keeps the call with only a percent available to Java, where options can be left out
+// from the last one backwards.
+@JvmOverloads
+fun ViewGroup.applyProgressTint(
+    percent: Int,
+    limit: Int = 100,
+    barColor: Int = R.color.crew_green,
+    overLimitBarColor: Int = R.color.crew_yellow
+) {
     // Both views are looked up in this ViewGroup's own subtree, so it must be the layout that
     // holds them.
     val image = findViewById<ImageView>(R.id.background)
@@ -27,33 +39,32 @@
     val imageDrawable: Drawable = image.drawable
     val progressBarDrawable: Drawable = progressBackgroundDrawable.progressDrawable
 
-    // Despite the name, this holds crew_green, which the bar gets in the else branch.
-    val imageGray: Int = ContextCompat.getColor(context, R.color.crew_green)
+    val barTint: Int = ContextCompat.getColor(context, barColor)
     val white: Int = ContextCompat.getColor(
         context,
         R.color.absolute_white
     )
-    val yellow: Int = ContextCompat.getColor(context, R.color.crew_yellow)
+    val overLimitBarTint: Int = ContextCompat.getColor(context, overLimitBarColor)
     val progressBackgroundWhite: Int =
         ContextCompat.getColor(context, R.color.absolute_white)
     // SRC_ATOP paints the color only over each drawable's opaque pixels, so shapes keep their
     // outline.
-    val porterDuffColorFilterImageGray: ColorFilter =
-        PorterDuffColorFilter(imageGray, PorterDuff.Mode.SRC_ATOP)
+    val barColorFilter: ColorFilter =
+        PorterDuffColorFilter(barTint, PorterDuff.Mode.SRC_ATOP)
     val porterDuffColorFilterWhite: ColorFilter =
         PorterDuffColorFilter(white, PorterDuff.Mode.SRC_ATOP)
-    val progressBarDrawableYellow: ColorFilter =
-        PorterDuffColorFilter(yellow, PorterDuff.Mode.SRC_ATOP)
+    val overLimitBarColorFilter: ColorFilter =
+        PorterDuffColorFilter(overLimitBarTint, PorterDuff.Mode.SRC_ATOP)
     val progressBackgroundDrawableWhite: ColorFilter =
         PorterDuffColorFilter(progressBackgroundWhite, PorterDuff.Mode.SRC_ATOP)
 
-    // The test is strict, so 100 stays green and 101 becomes yellow.
-    if (percent > 100) {
+    // The test is strict, so a percent equal to limit still gets barColor.
+    if (percent > limit) {
         imageDrawable.colorFilter = progressBackgroundDrawableWhite
-        progressBarDrawable.colorFilter = progressBarDrawableYellow
+        progressBarDrawable.colorFilter = overLimitBarColorFilter
     } else {
         imageDrawable.colorFilter = porterDuffColorFilterWhite
-        progressBarDrawable.colorFilter = porterDuffColorFilterImageGray
+        progressBarDrawable.colorFilter = barColorFilter
     }
 
     // The filtered drawables are assigned back to their views.
